In the map search list view model, creating, checking and deleting a favourite and sending a trip to the car each spell out the same loading, success and error reporting by hand. The two favourite lookups also repeat the same request, including its coordinate system literal. A new action can easily miss a step and leave the screen showing loading forever. Please express the shared progress reporting and the shared lookup once each, and flatten the logic around them. Public functions, state order, posted values, messages and failure behaviour must stay exactly as they are.

Four public functions here follow the same script. createCollect, isCollected, deleteCollect and sendToCar all set state to MapViewModel.LOADDING, make a call on mapModel, and then set state to MapViewModel.SUCCESS. The first three also end with an identical failure lambda that sets MapViewModel.ERROR and returns true. Nothing ties these assignments together, so the rule that every LOADDING is followed by SUCCESS or ERROR holds only because each function repeats it correctly.

That repetition is the real weakness, more than the line count. If someone adds a fifth action and forgets the final assignment, the code still compiles and state simply stays at LOADDING. It also hides what each function does: deleteCollect has two lines of its own work, surrounded by six lines of launch and state handling.

The success half of the script is common to all four functions, but the failure half is common to only three. sendToCar has its own failure lambda, which starts by choosing a message from the type of the exception. It also records a tracking event before loading starts, and its comment says so explicitly. A single helper that set LOADDING as its very first step would move that event to after LOADDING, which changes the order and contradicts the comment.

I therefore want two small private functions. trackState is a suspend function that sets LOADDING, runs a block and sets SUCCESS. launchWithState calls launch with trackState as the work and the plain ERROR lambda as the failure handler. The three favourite actions use launchWithState, while sendToCar keeps its own launch and calls trackState only around the part that belongs between LOADDING and SUCCESS.

The alternative would be one helper with optional parameters for a step before loading and for extra failure handling. It would cover all four functions, but both parameters would exist for sendToCar alone, and a reader would have to look up when each one runs. With two functions, the order in sendToCar can be read directly from its body.

trackState deliberately does not catch anything. If the block throws, the SUCCESS assignment is skipped and the exception reaches the failure lambda of the surrounding launch, exactly as it does when the statements are written inline. A try/catch inside trackState would take the exception away from sendToCar's lambda, which needs it to choose a message. The comment on trackState has to say that the surrounding launch is responsible for ERROR, because that is the one obligation left to a direct caller.

The second duplication is the lookup. getCollectState and isCollected both call mapModel.isCollected with userId, uid, "WGS84", latitude and longitude, and they differ only in where the answer goes. One resumes a continuation and the other posts to collectState. I move the call into a private suspend function, queryCollectState, that touches no LiveData, so each function keeps its own way of delivering the result. Its return type is CollectedState, which is what getCollectState already declares.

It is tempting to go further and drop the suspendCoroutine bridge in getCollectState, since queryCollectState can be called directly from a suspend function. I leave the bridge alone. The request currently runs inside launch, and calling it directly would run it in the caller's coroutine instead, which could change its cancellation behaviour and whatever launch does around a failure. That would be a behaviour change in a task that asks for none.

The literal "WGS84" also appears in createCollect, so after the lookup is shared it would still stand in two places. A favourite saved under one coordinate system and looked up under another would be a subtle mismatch, so both calls should read the same private constant in the companion object. The value sent stays "WGS84". The comment in createCollect quotes the literal, so it has to refer to the constant instead.

createCollect has one more awkward piece. It copies res?.id into id and then tests id != null && res != null, although a non-null id already implies a non-null res. Mapping res?.id through let gives the same answer. If the response has the id "42", both forms post CollectedState("42", true) between LOADDING and SUCCESS. If the response is null, or is present with a null id, both forms post null and state still ends at SUCCESS.

In sendToCar the current place is fetched with an elvis throw in parentheses, and everything after it lives in a let block where it means the place. Inside that block there is also an apply on CollectionItem, so the reader has to track two receivers. A local named place removes one level, and the start point can be assigned straight to sendToCarEntity.startPoi. The conversions stay as they are: when geoCoordinates is null, latitude and longitude still become the text "null", because toString is called on the nullable value.

Take sendToCar when HereEngine.getLastCurrentPlace() returns null. Today state becomes LOADDING, then IllegalStateException("No current place") is thrown, so startPoi is not written, mapModel.sendToCar is not called and the "successfully" toast is not shown. With trackState the throw happens inside the block, after LOADDING and before SUCCESS, so the same steps are skipped and the same exception reaches the failure lambda. On a good send, the toast must stay inside the block so that it still comes before SUCCESS.

MapSearchListActivity and PoiActivity both use this view model, so the public surface has to stay compatible. The signatures do not change, and isCollected, deleteCollect and sendToCar remain expression functions that return whatever launch returns, because launchWithState returns that value too. The one assumption to check is that the work lambda of launch is a suspend lambda, since trackState has to be callable from it. That is probably so, as it wraps remote calls and assigns LiveData values in sequence.

A test should pin the order of observed values rather than the helpers themselves. For each favourite action, a successful call should give LOADDING and then SUCCESS, with the collectState value arriving in between, and a throwing call should give LOADDING and then ERROR with collectState untouched. For deleteCollect with ids "7", the value in between is CollectedState("7", false). getCollectState deserves its own case: it returns the lookup result or rethrows the lookup's exception, and neither state nor collectState changes. For sendToCar, a missing current place should leave startPoi as the caller set it.

@@ -70,6 +70,12 @@
         val HOTEL = "500-5000"
         val FOOD = "100"
         val SCENIC_SPOT = "Scenic Spot"
+
+        /**
+         * Coordinate system sent when a favourite is created or looked up. Both must use the same
+         * one.
+         */
+        private const val COORDINATE_SYSTEM = "WGS84"
     }
 
     fun searchKeyword(keyword: String, searchType: Int) {
@@ -121,33 +127,44 @@
         }
     }
 
+    /**
+     * Runs one remote action and moves state around it: LOADDING before the block, SUCCESS once it
+     * returns. If the block throws, the error goes on to the failure lambda of the surrounding
+     * launch, which has to set ERROR.
+     */
+    private suspend fun trackState(block: suspend () -> Unit) {
+        state.value = MapViewModel.LOADDING
+        block()
+        state.value = MapViewModel.SUCCESS
+    }
+
+    /**
+     * Launches a remote action whose only failure handling is to mark state as ERROR.
+     */
+    private fun launchWithState(block: suspend () -> Unit) = launch({
+        trackState(block)
+    }, {
+        state.value = MapViewModel.ERROR
+        true
+    })
+
     fun createCollect(
         userId: String, vin: String, name: String, uid: String,
         latitude: String, longitude: String, address: String,
         poiType: String, poiPhoneNumbers: List<String>?
     ) {
-        launch({
-            state.value = MapViewModel.LOADDING
-            // The coordinate system is fixed to "WGS84" and a fixed "2" is passed. The phone list
-            // is passed as a mutable copy, or as null when absent.
+        // A failure only marks state as ERROR, and collectState keeps its previous value.
+        launchWithState {
+            // The coordinate system is fixed to COORDINATE_SYSTEM and a fixed "2" is passed. The
+            // phone list is passed as a mutable copy, or as null when absent.
             val res = mapModel.createCollect(
                 userId, vin, name, uid, latitude, longitude, address,
-                poiType, "2", "WGS84", poiPhoneNumbers?.toMutableList()
-            )
-            val id = res?.id
+                poiType, "2", COORDINATE_SYSTEM, poiPhoneNumbers?.toMutableList()
+            )
             // A collected state is posted only when both the response and its id are present.
             // Otherwise null is posted, so observers must handle a null value.
-            collectState.value = if (id != null && res != null) {
-                CollectedState(id, true)
-            } else {
-                null
-            }
-            state.value = MapViewModel.SUCCESS
-        }, {
-            // A failure only marks state as ERROR, and collectState keeps its previous value.
-            state.value = MapViewModel.ERROR
-            true
-        })
+            collectState.value = res?.id?.let { CollectedState(it, true) }
+        }
     }
 
     /**
@@ -160,12 +177,8 @@
     ): CollectedState =
         suspendCoroutine { continuation ->
             launch({
-                val result = mapModel.isCollected(
-                    userId, uid, "WGS84",
-                    latitude, longitude
-                )
                 // Resumes with the result; a thrown error resumes the caller with that error.
-                continuation.resume(result)
+                continuation.resume(queryCollectState(userId, uid, latitude, longitude))
             }, { e ->
                 continuation.resumeWithException(e)
                 true
@@ -176,29 +189,29 @@
      * Runs the same query as getCollectState, but posts the result to collectState and tracks
      * loading in state.
      */
-    fun isCollected(userId: String, uid: String, latitude: String, longitude: String) = launch({
-        state.value = MapViewModel.LOADDING
-        collectState.value = mapModel.isCollected(
-            userId, uid, "WGS84",
-            latitude, longitude
-        )
-        state.value = MapViewModel.SUCCESS
-    }, {
-        state.value = MapViewModel.ERROR
-        true
-    })
-
-    fun deleteCollect(userId: String, ids: String) = launch({
-        state.value = MapViewModel.LOADDING
+    fun isCollected(
+        userId: String, uid: String,
+        latitude: String, longitude: String
+    ) = launchWithState {
+        collectState.value = queryCollectState(userId, uid, latitude, longitude)
+    }
+
+    /**
+     * The one favourite lookup behind getCollectState and isCollected. It touches no LiveData, so
+     * each of them decides where the answer goes.
+     */
+    private suspend fun queryCollectState(
+        userId: String, uid: String,
+        latitude: String, longitude: String
+    ): CollectedState =
+        mapModel.isCollected(userId, uid, COORDINATE_SYSTEM, latitude, longitude)
+
+    fun deleteCollect(userId: String, ids: String) = launchWithState {
         mapModel.deleteCollect(userId, ids)
         // The deleted ids string becomes the id of the not-collected state. If the delete throws,
         // this line is never reached and collectState is unchanged.
         collectState.value = CollectedState(ids, false)
-        state.value = MapViewModel.SUCCESS
-    }, {
-        state.value = MapViewModel.ERROR
-        true
-    })
+    }
 
     fun sendToCar(sendToCarEntity: SendToCarEntity) = launch({
         // The tracking event is recorded before loading starts, so it is logged even when the send
@@ -211,25 +224,23 @@
                 )
             )
         )
-        state.value = MapViewModel.LOADDING
-        // Without a last current place nothing is sent and the send fails.
-        (HereEngine.getLastCurrentPlace() ?: throw IllegalStateException("No current place")).let {
+        trackState {
+            // Without a last current place nothing is sent and the send fails.
+            val place = HereEngine.getLastCurrentPlace()
+                ?: throw IllegalStateException("No current place")
             // The start point is built from the engine's last current place and written into the
             // caller's entity, so that object is changed before the model sends it.
-            val startPoi = CollectionItem().apply {
-                name = it.title
-                uid = it.id
-                latLng.latitude = it.geoCoordinates?.latitude.toString()
-                latLng.longitude = it.geoCoordinates?.longitude.toString()
-                address = it.address.addressText
+            sendToCarEntity.startPoi = CollectionItem().apply {
+                name = place.title
+                uid = place.id
+                latLng.latitude = place.geoCoordinates?.latitude.toString()
+                latLng.longitude = place.geoCoordinates?.longitude.toString()
+                address = place.address.addressText
             }
-            sendToCarEntity.startPoi = startPoi
-
             mapModel.sendToCar(sendToCarEntity)
-        }
-
-        showToast("successfully")
-        state.value = MapViewModel.SUCCESS
+
+            showToast("successfully")
+        }
     }, { e ->
         val msg = when (e) {
             is ApiException -> e.msg
